The place search of the geo choice asks the repository on every change of the text, so fast typing starts a request for each letter. An empty field is also sent as a search, and on failure it leaves the variants of the erased text standing.

Only the text left after a short pause in typing should be searched, with surrounding spaces ignored. Blank text should empty the list at once without a request. Text already being searched for or answered should not be requested again, unless that search failed or the passed variant has changed.

Today `search` cancels `searchJob` and at once launches a coroutine whose first step is `geoRepository.searchLocations(text, SEARCH_LIMIT)`. Cancelling keeps only one search current, but it does not stop a request from being started for every text that arrives. The text is passed on exactly as it comes, so an empty string or a lone space becomes a search as well. When `getDataOrNull()` gives null, the coroutine returns early and `results` keeps whatever it held, which after clearing the field means places that match nothing on screen.

Take a user who types "Minsk" with about 100 ms between letters. The present lines start five calls, for "M", "Mi", "Min", "Mins" and "Minsk", and the first four are almost certainly wasted. With a pause of 300 ms before the call, each of the first four coroutines is cancelled while it still waits, and only "Minsk" reaches the repository. If the user then adds a space, the present lines ask for "Minsk " as a sixth search. After trimming, that text equals the current query and nothing happens. If the user clears the field, the present lines call `searchLocations` with "" and a limit of 10, while the new ones publish an empty list immediately.

The existing cancel-and-relaunch structure already does half of a debounce, so putting `delay` at the start of the launched coroutine completes it. The alternative is to push texts into a flow and use its debounce operator, but that needs a collector started somewhere and a separate path for blank text that must skip the pause. One job and one remembered string are easier to follow. I also decide against a minimum length of two letters: places with one-letter names exist, and a single letter gives a search today, so only blank text is treated specially.

Skipping a repeated text needs `currentQuery`, and that field must not block legitimate repeats. After a failed search, sending the same text again makes a new request today, so a null response resets `currentQuery` to null and that way of retrying stays open. The variants shown before the failure remain, as they do now. The other case is the selection mark. It comes from `variant`, so if `initWith` brings a variant with a different `value`, the variants already found carry an outdated mark. In that case `initWith` forgets the query, and the same text is searched again. If the value is the same, the query is kept, and calling `initWith` again costs no extra request.

Cancellation needs care now that the coroutine writes to `currentQuery`. I don't know how `searchLocations` reacts when its job is cancelled; it may turn the cancellation into an error result, and then `getDataOrNull()` probably gives null. Without a check, a replaced search for "Min" could then erase the query that belongs to "Minsk". Calling `ensureActive()` right after the response ends a cancelled coroutine before it touches either field. It also keeps a late successful answer from overwriting newer variants.

For callers, the signatures of `search` and `initWith` stay the same. `AutoCompleteGeoSelectFragment` obtains this class through `extractViewModel` and fills the arguments with `VariantArgs.put`, and neither call is affected. What it does notice is that variants arrive at least 300 ms after the last change, and that blank text yields an empty list. If the backend offers suggestions for an empty text, those disappear, so that still has to be checked. The class comment also needs to mention the pause and the blank case, because it describes when a search takes place.

Tests should use a test main dispatcher with virtual time. They should pin down that several quick texts lead to one call with the last text, that "Minsk " after "Minsk" adds no call, and that blank text cancels a waiting search and publishes an empty list without a call. Two more should cover the repeats that must go through: the same text after a null response, and the same text after `initWith` with another variant. A last one should let a cancelled search return null and check that the newer query is still remembered.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.repository_module.geo.GeoRepositoryImpl
 import ru.lorrevio.client.v2.network.api.data.ILocationAutocomplete
@@ -15,8 +17,9 @@
 import unnamed.GeoSelectViewModelContract
 
 /**
- * The place search of the geo choice: each new text replaces the search running before it, and
- * the places found come as variants, the one passed in the arguments marked as selected.
+ * The place search of the geo choice: each new text replaces the search running before it and is
+ * sent once the typing pauses, while a blank text just empties the list. The places found come as
+ * variants, the one passed in the arguments marked as selected.
  */
 class AutoCompleteGeoSelectViewModel @Inject constructor(
     private val geoRepository: GeoRepositoryImpl
@@ -24,6 +27,9 @@
 
     companion object {
         private const val SEARCH_LIMIT = 10
+
+        /** How long the text must stay unchanged before it is searched for. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     object VariantArgs {
@@ -39,14 +45,38 @@
     private val results = MutableLiveData<List<VariantItem>>()
     private var searchJob: Job? = null
 
+    /** The text being searched for or already answered; null if any next text must be requested. */
+    private var currentQuery: String? = null
+
     override fun initWith(arguments: Bundle?) {
-        variant = VariantArgs.get(arguments)
+        val passed = VariantArgs.get(arguments)
+        if (passed?.value != variant?.value) {
+            // The variants found so far carry the old selection mark, so the same text is asked again.
+            currentQuery = null
+        }
+        variant = passed
     }
 
     override fun search(text: String) {
+        val query = text.trim()
+        if (query == currentQuery) return
+
         searchJob?.cancel()
+        currentQuery = query
+        if (query.isEmpty()) {
+            results.value = emptyList()
+            return
+        }
+
         searchJob = viewModelScope.launch {
-            val response = geoRepository.searchLocations(text, SEARCH_LIMIT).getDataOrNull() ?: return@launch
+            delay(TYPING_PAUSE_MS)
+            val response = geoRepository.searchLocations(query, SEARCH_LIMIT).getDataOrNull()
+            // A search replaced in the meantime must touch neither the variants nor the query.
+            ensureActive()
+            if (response == null) {
+                currentQuery = null
+                return@launch
+            }
             results.value = response.items.orEmpty().map(::toVariant)
         }
     }
